Tidy up how the settings event collector handles its toasts and saved settings. The same success toast is spelled out in full for a refresh, a settings save and a projects update, and the error toast repeats the shape once more, so any adjustment to how messages appear has to be made in four places. A settings save also converts the same settings twice, once for the application and once for the main activity. Each message should be described once and each save converted once, with texts, styles, durations and the order of steps unchanged for users.

The collector turns each settings event into something the user sees, and for most events that is a toast. Today RefreshSuccess, SettingsSaved and ProjectsUpdated each contain the same six-line StyleableToast call: application context, the refresh_success string, Toast.LENGTH_LONG and R.style.toastSuccess. Error has the same call with value.message and R.style.toastDanger. The four blocks agree at the moment, but nothing keeps them in agreement. If someone shortens the duration for one of them, the others silently stay long.

The repetition also hides what the branches really do. In SettingsSaved the interesting part is storing the settings on the application and passing them to MainActivity, yet the reader has to get through the toast arguments first. In ProjectsUpdated the single line that stores value.permissions sits underneath a block that is identical to the one in the refresh branch. The cause is simply that the class has no vocabulary of its own for showing a success or showing a message.

The second awkward point is the conversion. SettingsSaved calls value.settings.toEntity() when it assigns to the application, and calls it again for activity.updateSettings, with a comment admitting as much. The two results are meant to describe the same saved settings, so building them separately is wasted work. It also leaves room for the two holders to end up with different values if the conversion ever stops being purely a function of its input.

I want two small private functions. One shows a toast for a given message and style, always with the application context and the long duration. The other shows the success toast by passing the refresh_success string and the success style to the first. The success events then call the second with no arguments, and Error calls the first directly with its own message and the danger style. Two levels are worth it here, because a single function would still leave the string and style pair repeated three times.

I considered moving the toast after the when and having each branch compute a message and style. That would change the order of effects, because SettingsSaved and ProjectsUpdated show their toast before they store anything, and it would need an empty case for UpdateSetting, which shows nothing. Keeping the call inside each branch preserves the present sequence and reads more plainly.

The checked cast of context.applicationContext to MainApplication also appears twice, once for settings and once for permissions. I put it behind a private property with a getter. A getter, not a stored value, keeps the lookup at the moment the event is handled, as it is now, so constructing the collector does no extra work. The result stays nullable and both assignments stay safe calls, so a different Application type still skips the store without an exception.

For the conversion, SettingsSaved takes the entity into a local value right after the toast, assigns it to the application and hands the same value to updateSettings. Take a save that arrives with a MainApplication and a MainActivity. Under the present lines toEntity runs twice and the two holders receive separate results; under the new lines it runs once and both receive the same object. The toast comes first in both cases, and the application is still updated before the activity.

There is a corner to be honest about. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so with some other Application type and an activity that is not MainActivity, the present code never converts at all. The new code converts once and discards the result. I accept that, since the conversion is probably a plain mapping of fields, and guarding it would bring back the clutter I am trying to remove. With another Application type but a real MainActivity, the count is one before and after.

Sharing one entity does mean that the application and the activity hold the same reference. If that type has mutable properties and one side modifies them in place, the other would notice, which it does not today. The entity is probably an immutable value, but it is the one thing I would check before merging. The message carried by Error is likewise probably a non-null String, which is what the shared function accepts.

The error path is easy to trace. For an Error whose message is "No connection", the present lines show that exact text for Toast.LENGTH_LONG in the toastDanger style. The new lines pass the same text and style through the shared function and end in an identical makeText call. A RefreshSuccess still resolves the string through context and not through the application context, so any locale or configuration attached to that context keeps its effect.

The constructor and emit keep their signatures, so SettingsScreen, which constructs this collector, needs no change. A test should pin down that a save gives the application and the activity the same settings, that a projects update stores the permissions it was given, and that neither throws under another Application type. It is also worth asserting that the three success events share one text and style while Error keeps its own message. The comment about toEntity being called a second time becomes false, so it has to be reworded along with the code.

@@ -44,57 +44,58 @@
             }
 
             is SettingsEvent.RefreshSuccess -> {
-                StyleableToast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.refresh_success),
-                    Toast.LENGTH_LONG,
-                    R.style.toastSuccess
-                ).show()
+                showSuccess()
             }
 
             is SettingsEvent.SettingsSaved -> {
                 Log.d("SettingsComposeScreen","SettingsSaved")
                 // Saved settings reuse the refresh_success text rather than a separate message.
-                StyleableToast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.refresh_success),
-                    Toast.LENGTH_LONG,
-                    R.style.toastSuccess
-                ).show()
+                showSuccess()
                 
-                (context.applicationContext as? MainApplication)?.settings =
-                    value.settings.toEntity()
+                val settings = value.settings.toEntity()
+                mainApplication?.settings = settings
                 
                 // Notify MainActivity about the new settings
                 if (activity is MainActivity) {
-                    // toEntity is called a second time here rather than reusing the value stored
-                    // on the application.
-                    activity.updateSettings(value.settings.toEntity())
+                    // The activity gets the same entity that is stored on the application.
+                    activity.updateSettings(settings)
                 }
             }
 
             is SettingsEvent.ProjectsUpdated -> {
-                StyleableToast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.refresh_success),
-                    Toast.LENGTH_LONG,
-                    R.style.toastSuccess
-                ).show()
-                (context.applicationContext as? MainApplication)?.permissions = value.permissions
+                showSuccess()
+                mainApplication?.permissions = value.permissions
             }
 
             is SettingsEvent.Error -> {
                 // The error message is shown as given, with the danger style instead of the
                 // success style.
-                StyleableToast.makeText(
-                    context.applicationContext,
-                    value.message,
-                    Toast.LENGTH_LONG,
-                    R.style.toastDanger
-                ).show()
+                showToast(value.message, R.style.toastDanger)
             }
 
             is SettingsEvent.UpdateSetting -> {}
         }
     }
+
+    /**
+     * The application object that holds the saved settings and project permissions, or null when
+     * the Application is of a different type.
+     */
+    private val mainApplication: MainApplication?
+        get() = context.applicationContext as? MainApplication
+
+    /** All successful events share one text and style. */
+    private fun showSuccess() {
+        showToast(context.getString(R.string.refresh_success), R.style.toastSuccess)
+    }
+
+    /** style is a style resource understood by StyleableToast. */
+    private fun showToast(message: String, style: Int) {
+        StyleableToast.makeText(
+            context.applicationContext,
+            message,
+            Toast.LENGTH_LONG,
+            style
+        ).show()
+    }
 }
